Let the card tests pull the card tab's list part way and keep the finger on it.

Today the test base knows one gesture: the finger goes all the way down and lets go at once. A test therefore cannot say what happens when the customer pulls only a little, stops with the finger still on the list, or pushes the list back up before letting go. Those are the moments when a refresh must not start by mistake. Tests should be able to choose the distance, hold, move on and release. The existing full pull must keep sending the same touches.

The present pull takes the uptime once, walks a fixed table of five touches and dispatches each to the view. The finger lands at y 10, moves to 40, 50 and 600, and goes up at 600, always at x 50. The only thing a caller can choose is the view. Distance and release are baked into the table, so no test can stop the gesture halfway or look at the screen while the finger is still down.

That matters for a pull-to-refresh list because its interesting decisions probably lie between the landing and the release: whether the pull is long enough, and whether the customer has taken it back. A full pull that ends at once can only show that a refresh starts. It cannot show that a short or withdrawn pull leaves the list alone, which is the case where an unwanted request would go out.

I want the finger to be an object that lives as long as the touch does. It lands when it is made, can be moved to any distance from where it landed, and goes up when told to. The alternative the table suggests is another parameter for the last row. That would give short pulls but no holding, since the loop would still run through to the release. Splitting the table into a down half and an up half would need the down time and the last position passed between them by hand, and those two values are exactly what the small class keeps.

The two early moves at 30 and 40 pixels below the landing stay, because the view probably needs a first small move to recognise a drag before the long one counts. For a short pull they must not overshoot, so each is capped at the requested distance. With 590 the finger goes from 10 to 40, 50 and 600 and is released at 600, the same five positions as now. With 20 it goes from 10 to 30, repeats 30 twice, and is released at 30; the present code has no way to produce that and would go to 600 regardless. The capping belongs to the opening pull alone: a later move goes straight to its distance, so a finger held at 200 can go on to 300 without first jumping back to 30.

Times need a little care. The present code gives all touches one value for both down time and event time. I keep the down time fixed for the whole touch but read the clock for each touch, so a release after a wait carries the later time. In an uninterrupted pull the clock probably stands still under Robolectric, so the full pull should look the same to the view; if it did advance, the touches would merely be in order.

CardListTest already calls pull with the view it looks up in main by id, so that static method keeps its name and parameter and simply becomes a full-length hold followed by a release. For holding I would rather not repeat that lookup in every test. cardTab already finds the list through the same id, so it can remember the pulled view next to list, and an instance helper can hold that. It only makes sense after cardTab, as list does, and its comment should say so.

A distance of zero is legal but is really a tap at the landing point, which the list may treat as a click on a row, so tests of a withdrawn pull should start with a real distance and then move back to zero. A test that ends while holding leaves a touch unfinished; that is acceptable as long as its screen is not used again.

Tests built on this should pin down three things: that a short pull followed by a release starts no refresh, that holding alone starts none if the list is meant to wait for the release, and that a pull pushed back to zero starts none either. The actual threshold of the list still has to be checked before choosing the short distance, so I leave that number to the test and do not put a guessed constant in the base.

@@ -18,12 +18,19 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** The card screens' tests: the customer has logged in through LoginActivity. */
+/**
+ * The card screens' tests: the customer has logged in through LoginActivity.
+ * pull drags a list all the way down and lets go, holdCards stops where the test says and keeps the finger down.
+ */
 public abstract class CardTestBase extends AppTestSupport {
 
     static final String CARD = "6225880000001234", BANK_PHONE = "13912345678";
+    /** Where a pulling finger lands in the view, and how far down a full pull takes it, in pixels. */
+    static final int PULL_X = 50, PULL_TOP = 10, FULL_PULL = 590;
     MainActivity main;
     ListView list;
+    /** The view a finger pulls to refresh list, set by cardTab(). */
+    View puller;
 
     @Before
     public void logIn() throws Exception {
@@ -40,6 +47,7 @@
         main = open(MainActivity.class);
         click(main, R.id.rb_card);
         list = pullList(main, R.id.pull_to_refresh_listView);
+        puller = main.findViewById(R.id.pull_to_refresh_listView);
         waitFor(() -> list.getAdapter() != null);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
@@ -54,11 +62,44 @@
 
     /** A finger pulling the list down from its top and letting go. */
     static void pull(View v) {
-        long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 50},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
-        for (int[] m : moves) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
+        hold(v, FULL_PULL).letGo();
+    }
+
+    /** After cardTab(): pulls its list so many pixels down and keeps the finger on it. */
+    Finger holdCards(int distance) {
+        return hold(puller, distance);
+    }
+
+    /** Two small moves start the drag, neither going further than the distance. */
+    private static Finger hold(View v, int distance) {
+        return new Finger(v).moveTo(Math.min(30, distance)).moveTo(Math.min(40, distance)).moveTo(distance);
+    }
+
+    /** One finger on a view, from its landing until it lets go. */
+    static class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private int distance;
+
+        Finger(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves to so many pixels below the landing; 0 is back where it landed. */
+        Finger moveTo(int distance) {
+            this.distance = distance;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        void letGo() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    PULL_X, PULL_TOP + distance, 0));
         }
     }
 
